The prefetching volume of the orthographic projection has nothing to do with what the view shows. Its cross-section comes from a fixed angle, the far prefetching distance and a 4:3 ratio, so zooming or resizing the window never changes it. Zoomed out, the edges of the view can fall outside the volume; zoomed in, it covers far more than is visible. The volume should have the same width and height as the area on screen, following zoom and viewport ratio. While the viewport has no usable size, projection and volume should both use the unstretched plane extents. Its depth stays as it is.

The two projection methods and processUpdateFrustum disagree about how large the view is. The projection methods take the spans between the plane fields, stretch one of them to the viewport ratio and give the result to glOrtho. processUpdateFrustum computes farZHeight as 2.0 * Math.tan(2005.3522829578812) * Settings.PREFETCHING_VOLUME_FAR_PLANE and multiplies that by 4.0f / 3.0f for the width. Neither the planes nor the viewport take part, and the header comment even states that the plane fields are never read there.

That formula belongs to a perspective view, where the visible height grows with distance. In an orthographic view the visible rectangle is the same at every depth, and only the planes and the viewport ratio determine it. The angle is suspicious too: Math.tan takes radians, and 2005.35 is what comes out when 35 is converted from radians to degrees, so this is probably a conversion done the wrong way round. The tangent of that number is about 1.614, which makes the box roughly 3.23 times the far distance high and 4.30 times wide. The TODO above the line suggests it was never trusted.

Correcting the angle alone would not be enough. A proper tangent would still tie the cross-section to the far distance and leave it blind to zoom, while processZoom changes this projection's visible size precisely by moving the planes. Taking the larger of the old box and the visible area would avoid missing edges, but it would keep a meaningless constant alive and keep covering too much when zoomed in. The right source is the rectangle that glOrtho receives.

To guarantee that it really is the same rectangle, I want the sizing in one place. At present the stretch is written out in both projection methods, and a third copy in the frustum method would invite the next disagreement. Two small private helpers, computeVisibleHeight and computeVisibleWidth, can hold the plane span and the stretch, and all three methods ask them. The comparison stays as it is: a width less than or equal to the height stretches the height, otherwise the width is stretched. The order of multiplication and division stays too, so for a viewport with positive sides glOrtho gets exactly the values it gets now.

Take an 800 by 600 viewport, planes at plus and minus 200 after zooming out, and suppose the far prefetching distance is 100; I pick that number only for illustration. glOrtho receives a width of 400 * 800 / 600 = 533.33 and a height of 400. The present box is about 323 high and 430 wide, so a band on every side of the screen lies outside it. With the new sizing the box is 533.33 by 400, and the near and far corners sit 266.67 to the side and 200 up or down from their centre points.

The opposite case is just as wrong. With the default 40 by 40 planes and the same viewport and distance, the screen shows 53.33 by 40, yet the present box is still about 430 by 323. Under the new lines it becomes 53.33 by 40. For a 600 by 800 viewport the height is the stretched side, so the box is 40 wide and 53.33 high, where today it remains wider than high whatever the window looks like.

One case needs care. The frustum method takes no rendering context, so it has to rely on the viewport size that updateProjectionSize recorded earlier. If a camera updates its frustum before any projection has run, that size is probably still zero, and 40 * 0 / 0 in double arithmetic is NaN, which would spoil every corner and plane. So the helpers stretch only when the divisor is above zero and otherwise return the bare span. This also affects the projection methods for a viewport with a zero side: glOrtho then gets finite extents where it gets NaN or infinity today.

The recorded size also means that after a window resize the box follows once a projection method has run with the new dimensions. A zoom needs no such step, because the planes are read directly at the next frustum update. Whether Camera refreshes its frustum after every zoom still has to be checked, but any refresh will now see the right size.

The rest of the frustum method can stay. nearHeight and nearWidth still copy the far values, which is correct for a box, and the near and far points keep their prefetching distances. The offsets still assume that the watch vectors have unit length, as they do now. Engine builds its Front, Back, Left, Right, Top and Bottom cameras with the no-argument constructor, and that remains valid. The header and the comment on the horizontal planes must be reworded, since the planes now serve the volume as well.

A test should use unit axis vectors and check corner distances: 40 by 40 before any projection, 50 by 50 after a zoom of 5 from the defaults, and the stretched sizes once a landscape and a portrait viewport have been processed. It should also compare the box with the arguments given to glOrtho, since their agreement is the real requirement.

@@ -4,9 +4,9 @@
  * processProjectionWithtoutReset read the viewport size from the rendering context, stretch the
  * plane spans to the viewport's aspect ratio and hand them to glOrtho. processZoom grows or
  * shrinks the four planes and raises the invalidation flag, because the new planes reach OpenGL
- * only through one of the two projection methods. processUpdateFrustum works only from the camera
- * vectors and Settings, filling the eight corners and six planes of the supplied FrustumBound, and
- * never reads the plane fields.
+ * only through one of the two projection methods. processUpdateFrustum fills the eight corners and
+ * six planes of the supplied FrustumBound from the camera vectors, the prefetching distances in
+ * Settings and the same visible width and height that the projection methods give to glOrtho.
  */
 package net.torlatix.viewer3d.engine.projection;
 
@@ -28,7 +28,7 @@
    /** Logger */
    private static Logger logger = Logger.getLogger(ProjectionOrthogonal.class.getName());
    /**
-    * Horizontal plane positions; the projection methods use only their difference as the width,
+    * Horizontal plane positions; only right minus left is used as the width of the visible area,
     * and processZoom keeps left below zero and right above it.
     */
    private double planeLeft;
@@ -56,20 +56,9 @@
       // end of this method.
       this.updateProjectionSize(renderContext.width, renderContext.height);
 
-      double height = planeTop - planeBottom;
-      double width = planeRight - planeLeft;
-
       // Calcul de la taille de la projection
-      if(this.projectionWidth <= this.projectionHeight){
-         // Portrait or square case: the height grows so the volume matches the viewport ratio.
-         // With the default 40 by 40 planes and a 600 by 800 viewport, height becomes 40 * 800 /
-         // 600 = 53.33 while width stays 40; the division is in double because height is a double.
-         height = (height *this.projectionHeight)/this.projectionWidth;
-      }else{
-         // Landscape case: for an 800 by 600 viewport, width becomes 40 * 800 / 600 = 53.33 and
-         // height stays 40, so glOrtho receives -26.67 to 26.67 and -20 to 20.
-         width = (width * this.projectionWidth)/this.projectionHeight;
-      }
+      double height = this.computeVisibleHeight();
+      double width = this.computeVisibleWidth();
       
       // Apply change
       renderContext.contextGL.glViewport(0, 0, this.projectionWidth, this.projectionHeight);
@@ -95,15 +84,9 @@
       // this method, so isInvalidate still returns true afterwards.
       this.updateProjectionSize(renderContext.width, renderContext.height);
 
-      double height = planeTop - planeBottom;
-      double width = planeRight - planeLeft;
-
       // Calcul de la taille de la projection
-      if(this.projectionWidth <= this.projectionHeight){
-         height = (height *this.projectionHeight)/this.projectionWidth;
-      }else{
-         width = (width * this.projectionWidth)/this.projectionHeight;
-      }
+      double height = this.computeVisibleHeight();
+      double width = this.computeVisibleWidth();
       
       // Apply change
       renderContext.contextGL.glViewport(0, 0, this.projectionWidth, this.projectionHeight);
@@ -123,11 +106,10 @@
       // distances hold only when it has unit length.
       viewingZone.farPoint.set(directionWatch.x * Settings.PREFETCHING_VOLUME_FAR_PLANE + firstPointNear.x,directionWatch.y * Settings.PREFETCHING_VOLUME_FAR_PLANE + firstPointNear.y,directionWatch.z * Settings.PREFETCHING_VOLUME_FAR_PLANE + firstPointNear.z);
 
-      //TODO check !!!!
-      double farZHeight = 2.0 * Math.tan(2005.3522829578812) * Settings.PREFETCHING_VOLUME_FAR_PLANE;
-      // Fixed 4:3 width-to-height ratio, independent of the viewport size; the float quotient
-      // 1.3333334 is widened to double.
-      double farZWidth = farZHeight * (4.0f / 3.0f);
+      // The cross-section is the rectangle shown on screen, so it follows the zoom and the ratio of
+      // the last viewport recorded by a projection method.
+      double farZHeight = this.computeVisibleHeight();
+      double farZWidth = this.computeVisibleWidth();
    
       // The near rectangle reuses the far size, so the eight corners form a box whose
       // cross-section does not shrink toward the camera.
@@ -213,4 +195,30 @@
       // line shows the plane values after clamping.
       logger.info("[Left:"+this.planeLeft+",Right:"+this.planeRight+",Bottom:"+this.planeBottom+",Top:"+this.planeTop+"]");
    }
+
+   /**
+    * Height of the visible area: the vertical plane span, stretched to the viewport ratio when the
+    * viewport is portrait or square. Without a usable viewport width the span is left as it is.
+    */
+   private double computeVisibleHeight() {
+      double height = planeTop - planeBottom;
+      if(this.projectionWidth > 0 && this.projectionWidth <= this.projectionHeight){
+         // Default planes and a 600 by 800 viewport: 40 * 800 / 600 = 53.33
+         height = (height * this.projectionHeight)/this.projectionWidth;
+      }
+      return height;
+   }
+
+   /**
+    * Width of the visible area: the horizontal plane span, stretched to the viewport ratio when the
+    * viewport is landscape. Without a usable viewport height the span is left as it is.
+    */
+   private double computeVisibleWidth() {
+      double width = planeRight - planeLeft;
+      if(this.projectionHeight > 0 && this.projectionWidth > this.projectionHeight){
+         // Default planes and an 800 by 600 viewport: 40 * 800 / 600 = 53.33
+         width = (width * this.projectionWidth)/this.projectionHeight;
+      }
+      return width;
+   }
 }
